Multi-select lists have no direct way to tick every entry at once, or to tell whether everything is already ticked, so a screen that wants a "select all" control has to loop over the beans and refresh the list itself. Offer both on the adapter, along with clearing everything. A single-select list must never end up with all its entries selected. Existing selection behaviour stays as it is.

The adapter can already put every flag to false: there is a branch that walks `mDatas` and calls `setSelect(false)` on each bean, with `notifyDataSetChanged()` following it. That is only a fallback inside a method whose main purpose is something else, and it has no counterpart that sets the flags to true. A select-all control also needs to know whether it should appear ticked, and the closest thing on offer is `getSelectDatas()`, which returns null for a null or empty list and otherwise a list the caller has to measure against the total. Screens such as `EntpFilterActivity` already do the null check just to show a count, so I would rather not spread more of that arithmetic around.

I want two public methods: `setAllSelected(boolean)`, which changes every flag and refreshes, and `isAllSelected()`, which answers the question directly. One method with a parameter suits a checkbox, because its new state can be passed straight through. The walk over the beans goes into a private `markAll`, and the existing clearing branch uses it too, so there is one loop instead of two copies. `markAll` does not refresh by itself: the existing branch is already followed by `notifyDataSetChanged()`, and refreshing in the helper would make that path notify twice.

The mode matters. Selecting everything makes no sense in a single-select list, so `setAllSelected(true)` does nothing unless `mType` is `SELECT_ADAPTER_MORE`. Clearing is harmless in either mode and stays allowed. I prefer ignoring the call to throwing, since the method already returns quietly when `mDatas` is null and a screen that is opened in both modes can then share its code. `SelectTaxTypeActivity` passes its type in as a variable, so it is probably such a screen.

Take three beans flagged true, false, false. The clearing branch gives false, false, false under the present loop, and it gives the same through `markAll`, in the same order and with the same single refresh afterwards. In multi-select mode `setAllSelected(true)` turns them into true, true, true, and `isAllSelected()` goes from false to true. In single-select mode the same call leaves true, false, false untouched. For an empty list I make `isAllSelected()` return false, because a plain loop would find no unselected bean and report true, leaving a select-all box ticked above nothing.

Both methods cover only what `mDatas` holds at that moment. If a screen loads its entries in pages, later ones arrive with their own flags, so it should ask `isAllSelected()` again after loading; whether any screen needs that still has to be checked. Tests should pin down the three-bean case in both modes, clearing in single-select mode, a null and an empty list, and a list with exactly one unselected bean, for which `isAllSelected()` must be false.

@@ -121,10 +121,7 @@
                 }
             }
         } else if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                T mData = mDatas.get(i);
-                mData.setSelect(false);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
@@ -184,6 +181,36 @@
         return false;
     }
 
+    /**
+     * Selects or clears every item and refreshes. Selecting all works only in multi-select mode
+     * and is ignored in a single-select list; clearing works in both.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null || (selected && mType != SELECT_ADAPTER_MORE)) return;
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.size() == 0) return false;
+        for (T t : mDatas) {
+            if (!t.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every item without refreshing; mDatas must not be null.
+     */
+    private void markAll(boolean selected) {
+        for (T t : mDatas) {
+            t.setSelect(selected);
+        }
+    }
+
     public List<T> getSelectDatas() {
         // Returns null for a null or empty list but an empty list when nothing is selected, so
         // callers must handle both.
